The title bar can only be fully configured from XML. Once it exists, code has no way to change its title or either button image, or to hide the right-side text again after it has been shown. Setting hideBottomLine at that point is silently ignored. A screen that learns its title late, or builds the bar in code, is stuck with what the layout supplied. We want all of these to be changeable at runtime, with texts and images also accepted as resource ids, and hideBottomLine taking effect immediately in both directions. Bars configured only through XML must look exactly as they do today.

The class reads its appearance from the TitleBar styleable once, inside init, and pushes the values straight into the child views. The title comes from index 15, the divider flag from index 1, and the two images from indices 8 and 13. The child references behind those values are private, so whatever init does not offer again as a method is fixed once the view has been built.

The clearest symptom is hideBottomLine. It is a public var, so it looks like something a caller may assign at any time. In fact it is a plain field that init consults once, and the comment beside it admits that setting it later does not change the divider. A public property that accepts a value and does nothing with it is worse than no property, because the caller gets no hint that the assignment had no effect.

The title and the images have a different gap: there is nothing to assign at all. A bar created through the constructor that takes only a Context has no attributes to read, so it keeps whatever title and images the layout contains. The right-side text is only half covered. setRightTxt makes it visible and fills it, but it always sets VISIBLE, so it cannot take the text away again. Passing an empty string still leaves a visible, empty TextView.

For the divider I give hideBottomLine a setter that stores the value and sets the visibility of bottomLine to GONE or VISIBLE. The alternative is a pair of show and hide methods beside the existing button ones, but then the public flag would still be there and still be misleading, and the two could disagree. Fixing the property keeps one source of truth. The getter and setter signatures stay the same, so existing assignments still compile; the difference is that they now do what they say.

That setter creates one trap in init. Today init assigns the attribute value unconditionally and touches the divider only when the value is true. If I kept the unconditional assignment, a bar without the attribute would run the setter with false and force the divider to VISIBLE, overriding whatever visibility the layout gives it. So init has to assign only when the attribute is true. The initial false in the declaration writes the backing field directly and does not go through the setter, so construction is safe there too.

Take a bar whose XML does not set the divider attribute, and code that later runs hideBottomLine = true. Under the present lines init stores false and leaves the divider alone, and the later assignment changes the stored value to true while the divider stays as it was. Under the new lines init skips the assignment, the flag is still false, and the later assignment sets the divider to GONE. Assigning false afterwards makes it VISIBLE again.

For the title I want a property called title rather than only a method, because reading the current title back is as natural as setting it. It needs no backing field: the getter returns the text of titleText and the setter writes to it. That way it cannot drift from what is on screen. I type it as CharSequence?, which is what TextView works with, so styled text passes through as well. init can then assign through the same property, and a missing attribute still gives null, which still leaves the title empty.

The images get setLeftImage and setRightImage, each taking a nullable Drawable. A null clears the picture, which is the normal ImageView behaviour and a reasonable request from code. In init, however, a missing attribute must not clear anything: the image from the layout has to stay. So init calls these methods only when getDrawable returns something, which is the same condition as the present null checks.

As an example, suppose index 8 supplies a drawable and index 13 is absent. Today leftDrawable is set on leftButton and the right branch is skipped. With the new lines the call for index 8 passes the drawable to setLeftImage, which puts it on leftButton, and the safe call for index 13 stops at null, so rightButton keeps its layout image. Both reads still happen before typeArray.recycle().

I deliberately do not let the image setters change visibility. init can set the right button to INVISIBLE, and showRightButton already exists to bring it back. If assigning a picture also revealed the button, a caller preparing an image for a hidden button would see it appear too early. Keeping the two concerns apart also matches how the button methods behave now, since showRightButton touches only the visibility.

For the right-side text I add hideRightText and showRightText, following the naming of the button methods. Changing setRightTxt to hide on an empty string is the other option, but it would alter what present callers get, because today any string, including null, leaves the text visible. hideRightText uses GONE so that the text gives up its space, and showRightText restores it with the text it already had. A caller with new text can simply call setRightTxt, which makes it visible anyway.

Most fixed labels and icons live in resources, so each of the four settings also accepts a resource id. The overloads differ by an Int parameter, and Int is not nullable, so a null argument still resolves to the String or Drawable version and existing setRightTxt calls keep their meaning. The text overloads resolve the id through the view's own context and delegate. The image ones use setImageResource on the button.

Every new member uses the nullable child references with ?., so a bar whose layout lacks a child ignores the call, as the class already promises for its other methods. The class comment lists which members change the children after creation, so it has to mention the wider set, and the comment saying that the flag is read only in init becomes false and must go. PersonCenterFragmentBinding holds a LabelText in its version field and its implementation casts to that type; neither is affected, since nothing is renamed or removed.

A test should pin down the divider first: with no attribute, construction leaves the visibility from the layout untouched, then true gives GONE and false gives VISIBLE. It should also check that title returns what was assigned, that an absent drawable attribute keeps the layout image while an explicit null clears it, and that setting an image on an INVISIBLE right button leaves it INVISIBLE. Finally, hideRightText after setRightTxt should give GONE, and showRightText should bring the same text back.

@@ -3,12 +3,15 @@
  * bottom divider. Every constructor calls init, which inflates the layout, keeps references to the
  * children and, when attributes are given, sets them up from the TitleBar styleable. All child
  * references are nullable and used with ?., so a child missing from the layout is silently
- * skipped. The show and hide methods, setRightTxt and the click setters change the children after
- * creation. A per-instance map caches findViewById lookups.
+ * skipped. Everything the attributes configure can also be changed after creation: the title and
+ * hideBottomLine properties, the image setters, setRightTxt and the show and hide methods write
+ * straight to the children, and the click setters attach listeners to the buttons. A per-instance
+ * map caches findViewById lookups.
  */
 package www.pailixiang.com.photoshare.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -37,7 +40,27 @@
     private var rightClickListener: RightClickListener? = null
     private var leftBackListener: LeftBackListener? = null
     private var bottomLine: View? = null
+
+    /**
+     * Whether the bottom divider is hidden. Assigning it updates the divider at once: true removes
+     * it with GONE, false makes it visible.
+     */
     var hideBottomLine = false
+        set(value) {
+            field = value
+            bottomLine?.visibility = if (value) GONE else VISIBLE
+        }
+
+    /**
+     * The title shown in the bar. It is read from and written to the title view directly, so it
+     * always matches what is on screen. Null leaves the title empty.
+     */
+    var title: CharSequence?
+        get() = titleText?.text
+        set(value) {
+            titleText?.text = value
+        }
+
     var inflate: View? = null
 
     fun init(context: Context, attrs: AttributeSet?) {
@@ -55,7 +78,7 @@
             val typeArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
             // Attributes are read by numeric index into the TitleBar styleable. getString gives
             // null when an attribute is absent, which leaves the title empty.
-            titleText?.text = typeArray.getString(15)
+            title = typeArray.getString(15)
             val rightString = typeArray.getString(10)
             // rightText is shown only when isEmptyText(rightString) is false.
             if (isEmptyText(rightString)) {
@@ -72,22 +95,15 @@
             if (typeArray.getBoolean(3, false)) {
                 rightButton?.visibility = INVISIBLE
             }
-            // The flag is read only here, so setting hideBottomLine later does not change the
-            // divider.
-            hideBottomLine = typeArray.getBoolean(1, false)
-            if (hideBottomLine) {
-                bottomLine?.visibility = GONE
+            // Assigned only when true, because the setter would otherwise force the divider visible
+            // and override the visibility given in the layout.
+            if (typeArray.getBoolean(1, false)) {
+                hideBottomLine = true
             }
             // Each drawable replaces the image from the layout only when the attribute supplies
             // one.
-            val leftDrawable = typeArray.getDrawable(8)
-            val rightDrawable = typeArray.getDrawable(13)
-            if (leftDrawable != null) {
-                leftButton?.setImageDrawable(leftDrawable)
-            }
-            if (rightDrawable != null) {
-                rightButton?.setImageDrawable(rightDrawable)
-            }
+            typeArray.getDrawable(8)?.let { setLeftImage(it) }
+            typeArray.getDrawable(13)?.let { setRightImage(it) }
             // The typed array is released after the last read and must not be touched afterwards.
             typeArray.recycle()
         }
@@ -107,6 +123,49 @@
 
     fun showRightButton() {
         rightButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the right-side text from the bar. The text itself is kept, so showRightText brings
+     * it back unchanged.
+     */
+    fun hideRightText() {
+        rightText?.visibility = GONE
+    }
+
+    fun showRightText() {
+        rightText?.visibility = VISIBLE
+    }
+
+    /**
+     * Sets the title from a string resource.
+     */
+    fun setTitle(resId: Int) {
+        title = context.getText(resId)
+    }
+
+    /**
+     * Replaces the image of the left button, or clears it when drawable is null. The visibility of
+     * the button does not change.
+     */
+    fun setLeftImage(drawable: Drawable?) {
+        leftButton?.setImageDrawable(drawable)
+    }
+
+    fun setLeftImage(resId: Int) {
+        leftButton?.setImageResource(resId)
+    }
+
+    /**
+     * Replaces the image of the right button, or clears it when drawable is null. The visibility
+     * of the button does not change.
+     */
+    fun setRightImage(drawable: Drawable?) {
+        rightButton?.setImageDrawable(drawable)
+    }
+
+    fun setRightImage(resId: Int) {
+        rightButton?.setImageResource(resId)
     }
 
     constructor(context: Context) : super(context) {
@@ -164,4 +223,11 @@
         rightText?.visibility = VISIBLE
         rightText?.text = str
     }
+
+    /**
+     * Sets the right-side text from a string resource and makes it visible.
+     */
+    fun setRightTxt(resId: Int) {
+        setRightTxt(context.getString(resId))
+    }
 }
